Callers of the in-app purchase model cannot send anything beyond the fixed fields each request builds itself. Commodity lists, order status, ordering, subscribing, order history, global user lookup and phone binding all assemble their own JSON body, and there is no way to attach additional request fields such as a channel or scene marker when a caller needs one. Every request should accept optional extra parameters that are sent alongside its own fields. The fields the model sets itself must never be overridden. Existing calls must behave exactly as they do now.

Each public request method in this model follows the same shape. It resolves its URL through `getUrl` with one of the path constants and builds a `JSONObject` named `postData` from its arguments. It then hands that body to `SecurityNetRequest.requestBuilder(mContext)` through `.Json(postData)` and fires a POST. The body is local to the method and nothing outside can touch it. A caller that needs to pass one more field has to subclass or copy the whole method, and the constructor is protected anyway. The missing piece is a way to contribute fields to the body without changing what the model itself puts there.

There are two different starting shapes for the body. `queryCommodityList` and `queryOrderStatus` start with `postData = null` and only create an object when `type` or `ordersId` is non-empty. So today an empty `type` sends `.Json(null)`. The other five methods always create an object, and `getGlobalUser` never puts anything into it. Whatever I add has to respect both shapes. In particular, a call with no extras must still send `null` where it sends `null` today.

The options the code itself suggests come down to three. I could add a settable field on the model that every request reads. That would be shared state between unrelated calls made from the same presenter, and one call's extras would leak into the next. I could change every signature to take the extras. That breaks the presenter, which calls each of these methods with its current arity, including `getGlobalUser` with two lambdas. The third option is an overload per method that takes a `JSONObject extraParams` in front of the listeners. The old signature delegates to it with `null`. That keeps every existing call site compiling, and the extras stay scoped to the single request they belong to. I go with the overloads.

The merge is the same for all seven methods, so it belongs in one private static helper, `mergeExtraParams(postData, extraParams)`. It returns the body to send. If `extraParams` is `null` or has no keys, it returns `postData` untouched, which may be `null`. Otherwise it uses the existing `postData`, or a fresh `JSONObject` when that is `null`. It walks `extraParams.keys()` and copies each value with `opt`. Every method except `getGlobalUser`, which calls it on its empty body directly, calls it once, right after its own try/catch that fills the body and before the request is built. That way the built-in fields are already in place when the extras are considered.

Precedence is the decision that matters most. The model's own fields carry the identifiers the server acts on: the order id, the commodity id, the sku, the count, the phone. An extra entry must not be able to replace one of them by accident. So the helper skips any key for which `merged.has(key)` is already true. I deliberately do not compare against the key strings the methods use. Those come from `StringDecoder.decode` calls, and the check should not depend on what they produce. Asking the body whether the key is already present gives the right answer whatever the key is.

One consequence follows from the conditional fields. In `orderWithCommodity` the orders id is only put when `ordersId` is non-empty, and in `queryOrderHistoryList` the user id is only put when `userId` is non-empty. When the argument is empty, the key is absent, so an extra entry under that name would be sent. I think that is the honest reading of "never overwrite what the model set": the model set nothing there. It is also consistent across methods.

Caller-supplied objects are never mutated. Values are copied out of `extraParams` into `postData` or a new object, and the caller's object is only read. A caller can therefore reuse one extras object across several requests without it picking up order ids from earlier calls.

Error handling follows the file's style. `put` can throw `JSONException`, and the existing code swallows that with empty catch blocks around its puts. The helper does the same per key, so one bad value does not drop the rest. In practice `opt` on a valid `JSONObject` yields values that `put` accepts, and a stored `JSONObject.NULL` is copied as-is.

Take an example. `queryCommodityList("", extras, l, e)` with extras holding `{"channel":"a"}`: the `TextUtils.isEmpty(type)` branch is skipped, so `postData` is `null`. The helper then sees a non-empty extras object, creates a new `JSONObject` and copies `channel`, so the request goes out with `{"channel":"a"}`. The existing three-argument `queryCommodityList("", l, e)` delegates with `null` extras. The helper returns the `null` body unchanged, and the request is sent with `.Json(null)` exactly as now.

A second example. `bindPhoneToGlobalUser(phone, extras, l, e)`, where extras contains the same key the method uses for the phone plus one unrelated key. After the try block, `postData` already holds the phone under that key. The helper skips it, because `has` is true, and adds only the unrelated key. The phone the caller passed as an argument is what reaches the server.

Compatibility with callers needs a check. The presenter calls `getGlobalUser(res -> {...}, ...)` with two arguments and the other methods with three, five or six. Each new overload has exactly one more parameter than its original, so overload resolution is decided by arity alone. The lambdas are never ambiguous. Placing `extraParams` before the listeners keeps the listeners last, as in every existing signature. The full implementations keep their bodies otherwise as they are, including the trailing conditional prints and the empty loop in `getGlobalUser`. The delegating overloads are one-liners.

The helper iterates with `Iterator<String>` from `JSONObject.keys()`, so `java.util.Iterator` has to be imported. I place it in its own group after the `org.json` imports, separated by a blank line.

What stays unchanged matters as much as what is new. The paths, `getFunName`, `getHost` and the `SecurityNetRequest` builder chain are not touched. The built-in fields and their values are exactly as before. No request gains a field unless a caller explicitly passes one, so nothing the server receives today changes.

A test should pin down four things. A call through an old signature produces the same body as before, including `null` for the two nullable cases. Extras are added to the body for every one of the seven methods, `getGlobalUser` included, whose body is otherwise empty. An extra key that collides with a field the method already set is ignored and the method's value survives. The caller's extras object is unchanged after the call. A null or empty extras object on the nullable methods should leave the body `null`.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class InnerBuyModel extends BaseNetController {
     private static final String commodityListPath = StringDecoder.decode("");
@@ -28,6 +30,10 @@
     }
 
     public void queryCommodityList(String type, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        queryCommodityList(type, null, listener, errorListener);
+    }
+
+    public void queryCommodityList(String type, JSONObject extraParams, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // 获取 商品列表
         String requestUrl = getUrl(commodityListPath);
         JSONObject postData = null;
@@ -38,6 +44,7 @@
             } catch (JSONException e) {
             }
         }
+        postData = mergeExtraParams(postData, extraParams);
         SecurityNetRequest.requestBuilder(mContext)
                 .Url(requestUrl)
                 .Json(postData)
@@ -52,6 +59,10 @@
     }
 
     public void queryOrderStatus(String ordersId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        queryOrderStatus(ordersId, null, listener, errorListener);
+    }
+
+    public void queryOrderStatus(String ordersId, JSONObject extraParams, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String requestUrl = getUrl(orderStatusPath);
         JSONObject postData = null;
         if (!TextUtils.isEmpty(ordersId)) {
@@ -61,6 +72,7 @@
             } catch (JSONException e) {
             }
         }
+        postData = mergeExtraParams(postData, extraParams);
         SecurityNetRequest.requestBuilder(mContext)
                 .Url(requestUrl)
                 .Json(postData)
@@ -75,6 +87,10 @@
     }
 
     public void orderWithCommodity(String ordersId, String commodityId, int sku, int commodityCount, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        orderWithCommodity(ordersId, commodityId, sku, commodityCount, null, listener, errorListener);
+    }
+
+    public void orderWithCommodity(String ordersId, String commodityId, int sku, int commodityCount, JSONObject extraParams, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String requestUrl = getUrl(orderCommodityPath);
         JSONObject postData = new JSONObject();
 
@@ -87,6 +103,7 @@
             postData.put(StringDecoder.decode(""), commodityCount);
         } catch (JSONException e) {
         }
+        postData = mergeExtraParams(postData, extraParams);
 
         SecurityNetRequest.requestBuilder(mContext)
                 .Url(requestUrl)
@@ -102,6 +119,10 @@
     }
 
     public void subscribeWithCommodity(String commodityId, String productId, int sku, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        subscribeWithCommodity(commodityId, productId, sku, null, listener, errorListener);
+    }
+
+    public void subscribeWithCommodity(String commodityId, String productId, int sku, JSONObject extraParams, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String requestUrl = getUrl(subscribeCommodityPath);
         JSONObject postData = new JSONObject();
 
@@ -114,6 +135,7 @@
             postData.put(StringDecoder.decode(""), 1);
         } catch (JSONException e) {
         }
+        postData = mergeExtraParams(postData, extraParams);
 
         SecurityNetRequest.requestBuilder(mContext)
                 .Url(requestUrl)
@@ -129,6 +151,10 @@
     }
 
     public void queryOrderHistoryList(String userId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        queryOrderHistoryList(userId, null, listener, errorListener);
+    }
+
+    public void queryOrderHistoryList(String userId, JSONObject extraParams, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // 获取订单列表接口
         String requestUrl = getUrl(orderHistoryPath);
         JSONObject postData = new JSONObject();
@@ -138,6 +164,7 @@
             }
         } catch (JSONException e) {
         }
+        postData = mergeExtraParams(postData, extraParams);
         SecurityNetRequest.requestBuilder(mContext)
                 .Url(requestUrl)
                 .Json(postData)
@@ -152,8 +179,12 @@
     }
 
     public void getGlobalUser(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        getGlobalUser(null, listener, errorListener);
+    }
+
+    public void getGlobalUser(JSONObject extraParams, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String requestUrl = getUrl(globalUserPath);
-        JSONObject postData = new JSONObject();
+        JSONObject postData = mergeExtraParams(new JSONObject(), extraParams);
         SecurityNetRequest.requestBuilder(mContext)
                 .Url(requestUrl)
                 .Json(postData)
@@ -167,12 +198,17 @@
     }
 
     public void bindPhoneToGlobalUser(String phone, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        bindPhoneToGlobalUser(phone, null, listener, errorListener);
+    }
+
+    public void bindPhoneToGlobalUser(String phone, JSONObject extraParams, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String requestUrl = getUrl(bindPhonePath);
         JSONObject postData = new JSONObject();
         try {
             postData.put(StringDecoder.decode(""), phone);
         } catch (JSONException e) {
         }
+        postData = mergeExtraParams(postData, extraParams);
         SecurityNetRequest.requestBuilder(mContext)
                 .Url(requestUrl)
                 .Json(postData)
@@ -184,6 +220,29 @@
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /**
+     * 将调用方传入的额外参数合并到请求体中，已由接口自身设置的字段不会被覆盖。
+     * extraParams 为空时原样返回 postData（可能为 null），调用方的对象不会被修改。
+     */
+    private static JSONObject mergeExtraParams(JSONObject postData, JSONObject extraParams) {
+        if (extraParams == null || extraParams.length() == 0) {
+            return postData;
+        }
+        JSONObject merged = postData != null ? postData : new JSONObject();
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (merged.has(key)) {
+                continue;
+            }
+            try {
+                merged.put(key, extraParams.opt(key));
+            } catch (JSONException e) {
+            }
+        }
+        return merged;
     }
 
     @Override
